The node list follows references until every referenced node is listed, but then forgets what it learned on the way. A caller can see that a node is present, yet cannot ask what it refers to within the list, which listed nodes refer to it, or by what chain of references it came to be included. Nor is there an order in which referenced nodes come before the nodes that need them. Please make all four answerable from the list itself, tolerating circular references and repeated inputs. A node not in the list should give an empty answer. Existing contents, order and lookups must stay as they are.

The constructor does the interesting work of this class: it starts from the nodes already in `arrayList`, walks each one's `getReferences()` vector, and appends every node it has not met before. At that moment it knows exactly which node refers to which, and which node caused each new arrival. It keeps none of that. Once the loop ends, `names` and `items` hold the flat result, and the relationships survive only inside the individual nodes.

That leaves a caller with poor options. To explain why some node is in the list, it has to call `getReferences()` on every item and rebuild the walk, including the identity comparison the constructor uses. The position in `items` hints that a node was appended, but not on whose behalf. The list is the natural place to answer, because it already does the walk once.

The listing order does not help a caller who needs referenced nodes first either. The nodes present at the start come first and the nodes they lead to are placed after them, so the order tends to run opposite to what such a caller wants. Simply reversing `items` is not a fix: a referenced node can already be listed ahead of the node that refers to it, and cycles have no perfect order at all.

A small example shows the gap. Suppose P and D are listed when the reference scan begins, P has references [A, B], A has references [C], and B, C and D have none. References are read from last to first, so slot 0 is P, slot 1 is D, slot 2 is B, slot 3 is A and slot 4 is C. Today the outcome is the sequence P, D, B, A, C, and nothing in it says that C is there because of A, or A because of P.

I record two things during the existing walk. For each scanned node I keep an array of slots, one per entry of its reference vector and in the vector's own order. For each appended node I keep the slot of the node whose references introduced it. In the example P gets the slots [3, 2], A gets [4], and the sources of B, A and C are 0, 0 and 3. A count of the nodes listed before the scan marks where introduced nodes begin, so a node present at the start needs no special source value.

Recording inside the walk is better than recomputing on demand from `getReferences()`. The membership loop already finds the matching slot and then throws it away, so storing `searchIndex` costs one assignment. It also means the answers describe the graph that actually produced this list. If a node's vector changes afterwards, a fresh walk could reach nodes that were never listed, whereas the recorded slots always point inside `items`.

I considered replacing the linear membership scan with an identity map while I am here, but that is a separate concern and would blur this one. The scan stays as it is, and so does its order. That matters because the reverse reading of the references determines where appended nodes land, and the existing sequence must not move. For the same reason I add nothing to the way `names` and `items` are filled.

The growth step needs care. When `listSize` equals `arrayList.length` the arrays are doubled in the middle of scanning a node, so the two new arrays must grow in the same place. The slot array for the node being scanned is stored in the table before its references are read; copying the table then copies a pointer to that same array, and later writes through `refSlots` still land in the right one. The comment there speaks of both arrays, which becomes wrong with four, so I reword it.

The chain query follows the recorded sources backwards from a node until it reaches one that was listed before the scan. An introduced node always sits at a higher slot than its source, so the walk strictly descends and must end, even when the references themselves are circular. Because nodes are scanned in listing order, each one is introduced from the earliest possible distance, so no shorter chain from a starting node exists. For C the answer is P, A, C; for P it is just P.

The references query reads the recorded slots directly, so for P it gives A, B in the vector's order. The referrers query scans the recorded slots of every node and collects those that contain the wanted slot. I leave it as a scan rather than building a reverse table in the constructor, since every construction would pay for that table whether or not anyone asks. For C the referrers are just A.

The references-first order is a depth-first walk that emits a node after everything it refers to. For the example that gives C, A, B, P, D. I write it with an explicit stack rather than recursion, because a long chain of references would otherwise turn into equally deep calls. A node is marked when it is entered, so it goes on the stack at most once and a stack of `size` entries is always enough. Within a cycle some node has to precede one of its references; with P and A referring to each other, the walk from P emits A and then P, each exactly once.

Repeated input is the other awkward case. If the same node instance occupies two slots, the recorded references always point at the first, because the membership loop stops at the first match. The queries therefore identify a node by its first slot, and both the referrers query and the ordered walk skip any later slot holding the same instance. Comparison stays by identity, in line with the `!=` test in the walk; using `equals` could merge two nodes the constructor deliberately keeps apart.

For a node that is not in the list, null included, I return an empty array instead of throwing. It has no place in this list, and a caller can distinguish it from a listed node without references through the chain query, which always contains at least the node itself when it is listed. Every query returns a newly allocated array, so a caller that writes into a result cannot disturb the recorded state.

Tests should pin the example above for all four answers, together with the unchanged item order. They should also cover a two-node cycle, a node referring to itself, the same instance supplied twice, and a node outside the list. One case needs enough referenced nodes to force the arrays to grow partway through a single node's references, since a slip in the copying would show up there and nowhere else. A final one should change a node's vector after construction and check that the answers still match the list as it was built.

@@ -2,7 +2,9 @@
  * Builds a fixed, read-only list of NamedNode values from an input array. The constructor first
  * copies the input. If no node carries the default name, it adds a default node created for
  * ownerType. It then walks every listed node's references and appends each one not yet present, so
- * the result is closed under references. From the final array it builds a name-to-node map, a flag
+ * the result is closed under references. During that walk it records the slots each node's
+ * references lead to and the node that first brought in each appended one; the reference queries
+ * answer from those records. From the final array it builds a name-to-node map, a flag
  * for whether any node is flagged, a string index and a map from each element to the tracked items
  * that refer to it. The List and iterator methods only read, and every mutator throws
  * UnsupportedOperationException.
@@ -28,6 +30,14 @@
     public final StringItemList index;
     public final IndexedMap parentMap;
     public final boolean hasFlag;
+
+    // Number of nodes listed before any reference was followed. Every later slot holds a node that
+    // was appended because another listed node refers to it.
+    private final int rootCount;
+    // For each slot from rootCount on, the slot of the node whose references brought it in.
+    private final int[] sourceSlots;
+    // For each slot, the slots of the nodes it refers to, in the order of its reference vector.
+    private final int[][] referenceSlots;
 
     public static final boolean flags[] =
         {false,  true,  true,  true,  false,  true,  true,
@@ -53,6 +63,8 @@
             bumpCapacity = arraySize;
         nameList = new String[bumpCapacity];
         arrayList = new NamedNode[bumpCapacity];
+        int[] sourceList = new int[bumpCapacity];
+        int[][] slotLists = new int[bumpCapacity][];
         boolean foundDocumentNode = false;
         String currNodeName;
         for(int currSlot = 0; currSlot < listSize; currSlot++) {
@@ -71,9 +83,13 @@
         }
         NamedNode[] tempArray;
         String[] grownList;
+        rootCount = listSize;
         // Append every referenced node not yet listed; appended nodes are scanned as well.
         for(int rootIndex = 0; rootIndex < listSize; rootIndex++) {
             Vector refs = arrayList[rootIndex].getReferences();
+            // Stored before it is filled; growing slotLists below keeps this same array.
+            int[] refSlots = new int[refs != null ? refs.size() : 0];
+            slotLists[rootIndex] = refSlots;
             // References are read from last to first, so new ones are appended in reverse order.
             // For example, references [A, B] add B and then A.
             for(int refIndex = refs != null ? refs.size() - 1 : -1; refIndex >= 0; refIndex--) {
@@ -85,12 +101,13 @@
                     if(currRef != arrayList[searchIndex])
                         continue;
                     newObject = false;
+                    refSlots[refIndex] = searchIndex;
                     break;
                 }
 
                 if(newObject) {
-                    // Doubles both arrays when they are full. For example, 5 listed nodes in 5
-                    // slots grow to 10 slots, and the first 5 names and nodes are copied.
+                    // Doubles all four arrays when they are full. For example, 5 listed nodes in 5
+                    // slots grow to 10 slots, and the first 5 entries of each array are copied.
                     if(listSize == arrayList.length) {
                         bumpCapacity = listSize * 2;
                         grownList = new String[bumpCapacity];
@@ -99,9 +116,17 @@
                         tempArray = new NamedNode[bumpCapacity];
                         System.arraycopy(arrayList, 0, tempArray, 0, listSize);
                         arrayList = tempArray;
+                        int[] grownSources = new int[bumpCapacity];
+                        System.arraycopy(sourceList, 0, grownSources, 0, listSize);
+                        sourceList = grownSources;
+                        int[][] grownSlots = new int[bumpCapacity][];
+                        System.arraycopy(slotLists, 0, grownSlots, 0, listSize);
+                        slotLists = grownSlots;
                     }
                     nameList[listSize] = currRef.getName();
                     arrayList[listSize] = currRef;
+                    sourceList[listSize] = rootIndex;
+                    refSlots[refIndex] = listSize;
                     listSize++;
                 }
             }
@@ -109,6 +134,8 @@
 
         names = nameList;
         items = arrayList;
+        sourceSlots = sourceList;
+        referenceSlots = slotLists;
         // A null name is stored under the empty-string key, through nameOrEmpty.
         indexMap = new IndexedMap(listSize * 2);
         boolean hasFlaggedItem = false;
@@ -209,6 +236,144 @@
         return new DomNodeListImpl(elements, j);
     }
 
+    /**
+     * Returns the nodes that the given node refers to, in the order of its reference vector when
+     * this list was built. The result is empty when the node has no references or is not listed.
+     */
+    public final NamedNode[] getReferencedNodes(NamedNode node)
+    {
+        int slot = slotOf(node);
+        if(slot < 0)
+            return new NamedNode[0];
+        return nodesAt(referenceSlots[slot], referenceSlots[slot].length);
+    }
+
+    /**
+     * Returns the listed nodes that refer to the given node, in list order and each one once. The
+     * result is empty when nothing refers to the node or it is not listed.
+     */
+    public final NamedNode[] getReferringNodes(NamedNode node)
+    {
+        int slot = slotOf(node);
+        if(slot < 0)
+            return new NamedNode[0];
+        int found[] = new int[size];
+        int count = 0;
+        for(int j = 0; j < size; j++)
+        {
+            // A node supplied twice is reported only for its first slot.
+            if(refersTo(j, slot) && slotOf(items[j]) == j)
+                found[count++] = j;
+        }
+
+        return nodesAt(found, count);
+    }
+
+    /**
+     * Returns the chain of references that brought the given node into this list. It starts with a
+     * node that was listed before any reference was followed and ends with the given node, and each
+     * entry refers to the next. A node that was listed from the start is its own whole chain. The
+     * result is empty when the node is not listed.
+     */
+    public final NamedNode[] getReferencePath(NamedNode node)
+    {
+        int slot = slotOf(node);
+        if(slot < 0)
+            return new NamedNode[0];
+        // A source always has a lower slot than the node it brought in, so this ends even when the
+        // references are circular.
+        int length = 1;
+        for(int j = slot; j >= rootCount; j = sourceSlots[j])
+            length++;
+
+        NamedNode path[] = new NamedNode[length];
+        for(int k = length - 1; k >= 0; k--)
+        {
+            path[k] = items[slot];
+            slot = sourceSlots[slot];
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns every listed node once, with referenced nodes before the nodes that refer to them.
+     * Nodes that refer to each other in a circle cannot all satisfy that; they appear in the order
+     * in which a depth-first walk from the start of the list leaves them.
+     */
+    public final NamedNode[] getNodesInReferenceOrder()
+    {
+        int ordered[] = new int[size];
+        int count = 0;
+        boolean entered[] = new boolean[size];
+        // An explicit stack, so that a long chain of references does not nest calls. Each slot is
+        // entered at most once, so size entries are enough.
+        int pending[] = new int[size];
+        int nextRef[] = new int[size];
+        for(int j = 0; j < size; j++)
+        {
+            if(entered[j] || slotOf(items[j]) != j)
+                continue;
+            int depth = 0;
+            pending[0] = j;
+            entered[j] = true;
+            while(depth >= 0)
+            {
+                int slot = pending[depth];
+                if(nextRef[slot] == referenceSlots[slot].length)
+                {
+                    ordered[count++] = slot;
+                    depth--;
+                    continue;
+                }
+                int refSlot = referenceSlots[slot][nextRef[slot]++];
+                if(!entered[refSlot])
+                {
+                    entered[refSlot] = true;
+                    pending[++depth] = refSlot;
+                }
+            }
+        }
+
+        return nodesAt(ordered, count);
+    }
+
+    /**
+     * Returns the first slot holding this very node, or -1 when it is not listed. Nodes are
+     * compared by identity, as they are when the list is built.
+     */
+    private int slotOf(NamedNode node)
+    {
+        for(int j = 0; j < size; j++)
+        {
+            if(items[j] == node)
+                return j;
+        }
+
+        return -1;
+    }
+
+    private boolean refersTo(int from, int to)
+    {
+        int refSlots[] = referenceSlots[from];
+        for(int j = 0; j < refSlots.length; j++)
+        {
+            if(refSlots[j] == to)
+                return true;
+        }
+
+        return false;
+    }
+
+    private NamedNode[] nodesAt(int slots[], int count)
+    {
+        NamedNode nodes[] = new NamedNode[count];
+        for(int j = 0; j < count; j++)
+            nodes[j] = items[slots[j]];
+
+        return nodes;
+    }
+
     public Iterator iterator()
     {
         return listIteratorAt(0);
